AudioPlayerController repeats itself: each player callback spells out its own listener loop, start and pause carry the same player check, and isPlaying returns its result through a backwards conditional. The indexed loops also break the promise in the list's comment, because a listener that removes itself while being notified makes the next one miss the event. Each pattern should exist once. Every event should reach exactly the listeners registered when its notification begins, in order, so listeners added or removed meanwhile count only from the next event. Everything else should behave as it does today.

The three callbacks set up on the player each contain the same loop: count from zero to listeners.size(), fetch listeners.get(i), call one method on it. Only that method differs, being onPlayerReady, onPlayerComplete or onPlayerError. Any decision about how listeners are notified is therefore written three times, and a correction to one copy can easily miss the other two. That is the main duplication I want to remove.

The loop is also the wrong one for this list. The comment on the field says a copy-on-write list is used so that adding or removing listeners does not disturb a notification loop that is already running. That guarantee belongs to the list's iterator, which walks a fixed snapshot. An indexed loop never touches the iterator: it asks the live list for its size and for an element on every pass, so it sees each modification as it happens.

Take listeners holding A and B, where A removes itself inside onPlayerReady. Under the present lines, i is 0 and A is called, after which the list holds only B. Then i becomes 1, size() returns 1, and the loop ends. B is never told that the player is ready. With a loop over the iterator, the snapshot still holds A and B, so both are called, and the list holds only B for whatever event comes next.

The opposite case differs as well. If A registers C from inside its callback, the present loop sees the size grow to 3 and also calls C for the event in progress. With a snapshot, C first hears the following event. Likewise, if A removes B during the callback, B is skipped today but still gets that one event afterwards. These differences are noticeable to a caller, so they have to be stated openly. They are exactly what the field's comment already describes, which is why I treat them as the intended behaviour.

There is a threading side to this too. Between the size() check and the get(i) call, another thread could shrink the list, and get would then throw an index exception in the middle of a player callback. I do not know whether anything here really modifies listeners off the callback thread, and probably most code does not. Iterating over the snapshot removes the possibility anyway, without a lock and without changing the type of the public field.

So I put the loop into one private method, notifyListeners, which takes the call to make and applies it to each listener. The callbacks then read as notifyListeners(PlayerListener::onPlayerReady) and so on, which leaves the order of steps easy to see. I considered keeping the indexed form inside the shared method to preserve every detail, but that would concentrate the mismatch with the comment in one place and leave it standing.

The order within each callback matters and stays put. On prepared, mp.start() runs before the listeners are told. On completion, mp.reset() comes first, then the listeners, then view.onPlayCompleted(). On error, the listeners are told and the callback returns false, which according to the comment there makes MediaPlayer call the completion listener as well. An error therefore still yields two separate notifications, each with its own snapshot. A listener that removes itself in onPlayerError is gone before onPlayerComplete goes out.

The second duplication is smaller. start and pause both fetch the view's MediaPlayer, compare it with null and call one method on it. I give them a shared private helper, withPlayer, which does the fetch and the check. With no player, both do nothing, as now. With a player, start still calls MediaPlayer.start() and pause still calls MediaPlayer.pause(), and any exception those throw still passes straight through to the caller, since the helper catches nothing.

isPlaying does not fit that helper because it returns a value, and stretching the helper to carry a result and a default would cost more than it saves. What it needs is a plainer expression. Today it tests whether the player is null or not playing and maps that to false, otherwise true. Turned the right way round, that is player != null && player.isPlaying(). A null player gives false in both forms, a paused one gives false, a playing one gives true, and isPlaying() is still never called on null.

Both helpers need a type for the call being passed in. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and the minimum level this project supports still has to be checked. A small private generic interface, Action, avoids that question entirely. It serves the player and the listener helper alike, needs no import, and works with the lambda support the callbacks already rely on.

The field's comment is worth extending, since its promise depends on how the list is read and not on the list type alone. I add that it holds because notifyListeners iterates instead of indexing, so that nobody later turns the loop back into a counted one believing the two are equivalent. The helper's own comment states what follows for listeners: changes made from inside a callback count from the next event on.

A test should register two listeners, let the first remove itself in onPlayerReady, fire the prepared callback, and check that both are called once and that only the second hears the completion. A companion case has a listener add another during an event and checks that the newcomer hears only the next one. For the player side, start and pause on a view without a player should do nothing, and isPlaying should return false there, matching the player's own answer otherwise.

@@ -22,31 +22,26 @@
 public class AudioPlayerController implements AudioPlayerBridge<AudioPlayerView> {
     /**
      * A copy-on-write list, so adding or removing listeners does not disturb a notification loop
-     * that is already running.
+     * that is already running. This holds because notifyListeners iterates over the list instead
+     * of indexing into it.
      */
     public final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void start(AudioPlayerView view) {
-        MediaPlayer mediaPlayer = view.getMediaPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        withPlayer(view, MediaPlayer::start);
     }
 
     @Override
     public boolean isPlaying(AudioPlayerView view) {
         MediaPlayer player = view.getMediaPlayer();
         // Returns false when the view has no player yet, as well as when it is not playing.
-        return (player == null || !player.isPlaying()) ? false : true;
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void pause(AudioPlayerView view) {
-        MediaPlayer mediaPlayer = view.getMediaPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        withPlayer(view, MediaPlayer::pause);
     }
 
     @Override
@@ -70,22 +65,16 @@
         // see playback already running.
         player.setOnPreparedListener(mp -> {
             mp.start();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlayerReady();
-            }
+            notifyListeners(PlayerListener::onPlayerReady);
         });
         player.setOnCompletionListener(mp -> {
             // The player is reset to idle before listeners and the view hear of the completion.
             mp.reset();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlayerComplete();
-            }
+            notifyListeners(PlayerListener::onPlayerComplete);
             view.onPlayCompleted();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlayerError();
-            }
+            notifyListeners(PlayerListener::onPlayerError);
             // Returning false makes MediaPlayer also call the completion listener, so an error
             // also resets the player and calls onPlayCompleted.
             return false;
@@ -119,4 +108,32 @@
     public View createView(Context context) {
         return new AudioPlayerView(context);
     }
+
+    /**
+     * Runs the action on the view's player, or does nothing when the view has no player yet.
+     */
+    private static void withPlayer(AudioPlayerView view, Action<MediaPlayer> action) {
+        MediaPlayer player = view.getMediaPlayer();
+        if (player != null) {
+            action.run(player);
+        }
+    }
+
+    /**
+     * Calls every listener that is registered when the notification begins, in list order. The
+     * loop walks a snapshot of the list, so listeners may be added or removed from inside a
+     * callback; such a change counts from the next event on.
+     */
+    private void notifyListeners(Action<PlayerListener> event) {
+        for (PlayerListener listener : listeners) {
+            event.run(listener);
+        }
+    }
+
+    /**
+     * A single call to make on a player or on a listener.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
 }
